The integer codes for field controls, client devices, languages and the yes/no flag are bare numbers. Any code that needs to know whether a device is iOS, whether a field is a percentage, or which locale a language code means has to spell out the list of codes itself, and a forgotten code goes unnoticed. We want each group to answer these questions about its own codes. Classification questions should say no for a code the group does not define. Converting an undefined language code or flag should fail clearly. All existing names and values must stay as they are.

Today each group is a list of integers and nothing more: FieldConstants ends at PHONE, DeviceConstants at WEB, LanguageConstants at ENGLISH and CheckConstants at TRUE, each with its closing brace directly after the last constant. The knowledge of which codes belong together lives only in comments and in the constant names. Whoever holds a raw code and wants to act on a family of codes has to write the comparison chain at the point of use.

The device group shows the cost best. Its own comment warns that the codes run from 1 to 7 and then jump to 16, so they cannot serve as a range. Five of them are Apple codes: IPHONE, IPAD, IPHONE_APP, IPAD_APP and IOS_DEBUG. A check for iOS that names only the two obvious ones compiles and looks right, and then gives the wrong answer for 5, 6 and 7. The compiler cannot help, because all of these are plain ints.

The root cause is that the file publishes the numbers but not the grouping. The place that assigns the meaning of a number is also the place that should say which numbers share a trait, since anyone adding a code is already there. So I put small static methods inside each nested class, next to the constants they read.

Keeping them per group matters because the numbering overlaps. The header already says that 1 is both FieldConstants.DATE and DeviceConstants.ANDROID_PHONE. The same happens with 7, which is PERCENT among the fields and IOS_DEBUG among the devices. One shared helper taking an int would have to be told the group anyway, whereas DeviceConstants.isIos(7) and FieldConstants.isPercent(7) are both true and neither is ambiguous, because the class name at the call carries the context.

The obvious alternative is to turn each group into an enum. That would give type safety, but these constants are public static final ints, and other code probably uses them in switch labels, stored values or payloads. An enum would break the int contract for all of that. Methods beside the constants add the meaning and leave every name and number where it is, so I take that route.

For fields I choose four families that the constant names and comments support: date or time, percentage, money and phone number. Date or time covers DATE, TIME and DATE_TIME. Money covers PRICE and SUM_MONEY. Phone number covers MOBILE and PHONE. I leave out a general numeric question, because whether a price or a percentage counts as a number depends on what the caller wants to do with it, and a method that guesses would mislead.

The percentage family needs a caution. The comment on PERCENT says that it only wants a percent sign appended and that what is stored is a full percentage string, so it is not handled like RATE, whose code is 6. Asking isPercent tells a caller that both are percentages, not that both are rendered alike. I say so in the comment on PERCENT, so that nobody uses the new question to merge the display logic of RATE, PERCENT and PERCENT_TAG.

For devices I want isAndroid, isIos and isPad. The first two split by platform and the third cuts across both, taking ANDROID_PAD, IPAD and IPAD_APP. IOS_DEBUG is the awkward one: its name gives the platform but not the form factor. I count it as iOS and not as a pad, and the comment on isPad states this, because a false there means the code does not identify a tablet rather than that the device is surely a phone. WEB is false for all three, and comparing with WEB directly is clear enough that it needs no method.

Languages need a conversion rather than a yes or no. The codes 15, 35 and 3 follow no order, so toLocale is a switch over the three constants. CHINESE becomes Locale.SIMPLIFIED_CHINESE, CHINESE_ZH_HANT becomes Locale.TRADITIONAL_CHINESE and ENGLISH becomes Locale.ENGLISH. The comment on CHINESE says only Chinese, but with a separate traditional code in the group it can sensibly only mean simplified, and I make the comment say that. The JDK's traditional constant carries Taiwan as its region. I accept that, since it is the standard constant and resource lookup for traditional Chinese commonly relies on it; a caller that needs Hong Kong conventions has to choose its own locale.

Undefined codes need one rule, stated once in the header. A question returns false, because 99 is truthfully not an Android device. A conversion throws IllegalArgumentException, because there is no truthful Locale or boolean to give back. Returning null from toLocale would move the failure to some later formatting call, and falling back to a default language would hide a bad value. The message carries the offending number, so the cause can be read from the exception itself.

The yes/no flag follows the same rule. Its comment already points out that a value other than 0 or 1 matches neither constant, which means that the two usual shortcuts disagree on such input: for 2, comparing with TRUE says no, while checking that it is not FALSE says yes. With toBoolean, 0 gives false, 1 gives true and 2 throws. A caller that really wants a lenient reading can still compare with the constant itself.

Some values make the difference concrete. Given device code 5, there is nothing to ask at present; afterwards isIos(5) is true, isAndroid(5) is false and isPad(5) is false. Given 16, all three are false in the device group, although 16 lies above every Apple code and a greater-than test would have swept it in. Given language code 15, toLocale returns the simplified Chinese locale, and given 4 it throws with the text Unknown language code: 4.

Compatibility is simple to argue. The constants keep their names, values and int type, so they remain compile-time constants and still work as case labels, including in the new switch. The methods are additions and no existing call can change its result. The only new dependency is java.util.Locale from the standard library. Call sites that spell out their own lists can move over when someone touches them; nothing forces it.

Tests should pin each family exactly, not just by one member. For devices I would run all eight codes plus 0, 8 and 99 through the three questions and compare with a written-out table, which catches both a missing code and one that slips in. For fields the same loop over 0 to 20 does the job. For toLocale the three mappings and one undefined code are enough, and for toBoolean 0, 1, 2 and -1. Whoever adds a device or field code later should extend those tables, since a new code answers false everywhere until it is placed in a family.

@@ -4,8 +4,13 @@
  * recurs across groups with unrelated meanings. For example, 1 is both FieldConstants.DATE and
  * DeviceConstants.ANDROID_PHONE, so a stored code only makes sense once its group is known. The
  * language codes 15, 35 and 3 follow no order.
+ *
+ * Each group also interprets its own codes. Questions (isXxx) answer false for a code that the
+ * group does not define; conversions (toXxx) throw IllegalArgumentException for one.
  */
 package com.selrador.mobile.admin.constants;
+
+import java.util.Locale;
 
 /**
  * 后台定义的各种常量的映射
@@ -15,6 +20,8 @@
 {
 	/**
 	 * 字段控件类型
+	 * <p>
+	 * 同类控件的判断用下面的 isXxx 方法，未定义的编码一律返回 false
 	 */
 	public static final class FieldConstants
 	{
@@ -48,6 +55,7 @@
 		/**
 		 * 百分比带%号
 		 * 只需要在末尾追加一个%号，存储的是一个完整的百分比含%字符串
+		 * 与 RATE、PERCENT_TAG 同属百分比（见 isPercent），但显示方式各不相同
 		 */
 		public static final int PERCENT = 7;
 		/**
@@ -98,6 +106,38 @@
 		 * 电话
 		 */
 		public static final int PHONE = 19;
+
+		/**
+		 * 是否日期或时间类型
+		 */
+		public static boolean isDateOrTime(int type)
+		{
+			return type == DATE || type == TIME || type == DATE_TIME;
+		}
+
+		/**
+		 * 是否百分比类型，只表示同类，不表示显示方式相同
+		 */
+		public static boolean isPercent(int type)
+		{
+			return type == RATE || type == PERCENT || type == PERCENT_TAG;
+		}
+
+		/**
+		 * 是否金额类型
+		 */
+		public static boolean isMoney(int type)
+		{
+			return type == PRICE || type == SUM_MONEY;
+		}
+
+		/**
+		 * 是否电话号码类型（手机或电话）
+		 */
+		public static boolean isPhoneNumber(int type)
+		{
+			return type == MOBILE || type == PHONE;
+		}
 	}
 	
 	/**
@@ -107,7 +147,8 @@
 	{
 		/**
 		 * Device codes run 1 to 7 and then jump to 16 for WEB, so they cannot be treated as a
-		 * contiguous range or used as an array index.
+		 * contiguous range or used as an array index. Use isAndroid, isIos and isPad to tell
+		 * platforms and tablets apart.
 		 */
 		public static final int ANDROID_PHONE = 1;
 		public static final int ANDROID_PAD = 2;
@@ -117,6 +158,32 @@
 		public static final int IPAD_APP = 6;
 		public static final int IOS_DEBUG = 7 ;
 		public static final int WEB = 16;
+
+		/**
+		 * Whether the code is an Android client, phone or pad.
+		 */
+		public static boolean isAndroid(int code)
+		{
+			return code == ANDROID_PHONE || code == ANDROID_PAD;
+		}
+
+		/**
+		 * Whether the code is an iOS client, including the app and debug codes.
+		 */
+		public static boolean isIos(int code)
+		{
+			return code == IPHONE || code == IPAD || code == IPHONE_APP || code == IPAD_APP
+					|| code == IOS_DEBUG;
+		}
+
+		/**
+		 * Whether the code identifies a tablet on either platform. IOS_DEBUG does not say which
+		 * kind of device it runs on, so it answers false here.
+		 */
+		public static boolean isPad(int code)
+		{
+			return code == ANDROID_PAD || code == IPAD || code == IPAD_APP;
+		}
 	}
 	/**
 	 * 语言类型
@@ -124,7 +191,7 @@
 	public static final class LanguageConstants
 	{
 		/**
-		 * 中文
+		 * 中文（简体，繁体见 CHINESE_ZH_HANT）
 		 */
 		public static final int CHINESE = 15;
 		
@@ -136,6 +203,26 @@
 		 * 英文
 		 */
 		public static final int ENGLISH = 3;
+
+		/**
+		 * 转换为对应的 Locale
+		 *
+		 * @throws IllegalArgumentException 编码不是已定义的语言
+		 */
+		public static Locale toLocale(int code)
+		{
+			switch (code)
+			{
+				case CHINESE:
+					return Locale.SIMPLIFIED_CHINESE;
+				case CHINESE_ZH_HANT:
+					return Locale.TRADITIONAL_CHINESE;
+				case ENGLISH:
+					return Locale.ENGLISH;
+				default:
+					throw new IllegalArgumentException("Unknown language code: " + code);
+			}
+		}
 	}
 	/**
 	 * 是否确认
@@ -144,8 +231,23 @@
 	{
 		/**
 		 * Integer flag pair; any value other than 0 or 1 matches neither constant.
+		 * toBoolean rejects such a value instead of reading it as either answer.
 		 */
 		public static final int FALSE = 0;
 		public static final int TRUE = 1;
+
+		/**
+		 * Converts a stored flag to a boolean.
+		 *
+		 * @throws IllegalArgumentException if the value is neither FALSE nor TRUE
+		 */
+		public static boolean toBoolean(int value)
+		{
+			if (value != FALSE && value != TRUE)
+			{
+				throw new IllegalArgumentException("Unknown flag value: " + value);
+			}
+			return value == TRUE;
+		}
 	}
 }
